The two WeChat share buttons on the invite screen each carry a full copy of the same click logic: the empty-text check, the toast, and building and sending the message. They differ only in the target scene. Any later change to the shared text or request has to be made twice and can drift apart. Both buttons should share one implementation and behave exactly as they do now.

In `onCreate`, `btn_share` and `btn_share_wx` each get an anonymous `View.OnClickListener` whose `onClick` does the same work. It reads `shareInfoEdit`, shows the "不能为空！" toast if the text is empty, and otherwise wraps the text in a `WXTextObject` and a `WXMediaMessage` with the description "分享推荐给好友". It then fills a `SendMessageToWX.Req` with a millisecond transaction tag and calls `api.sendReq`. The only difference is `req.scene`, which is `WXSceneTimeline` for the first button and `WXSceneSession` for the second. A comment even says the second listener is identical apart from the scene. That is the awkwardness: two copies, of twenty-one and seventeen lines, that must be kept in step.

I move the body into one private method on the activity that takes the scene as an `int`, which is the type of `Req.scene`. Each listener then becomes a single call with its constant. I keep the anonymous listener classes rather than switching to lambdas, so the file keeps its own style. A single shared listener that switches on `v.getId()` would also work, but passing the scene makes the difference explicit and avoids id checks. Inside the method I reuse the `content` string that was already read for the empty check instead of calling `getText().toString()` a second time. The field is disabled and unfocusable, so the two reads always returned the same text anyway.

Nothing a caller sees changes. The empty check is still on the untrimmed text, so only a completely empty field shows the toast. The transaction tag is still `System.currentTimeMillis()`, and I carry its comment over to the method. The note that the second button is identical to the first becomes obsolete and goes away, and the scene comments move next to the calls. `regToWx` still runs before either listener is set, so `api` is non-null when the method runs.

For example, with the prefilled invite text, a tap on `btn_share` today sends a request with scene `WXSceneTimeline` and that exact text. The same tap sends the same request through the new method. With an empty field, both versions show the toast and send nothing. A test should pin down the scene each button sends and the toast on an empty field.

@@ -85,6 +85,30 @@
             };
 
             registerReceiver(receiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), 4);
+        }
+    }
+    /**
+     * Sends the share text to WeChat in the given scene, or shows a toast if the field is empty.
+     */
+    private void shareToWx(int scene) {
+        // Checks the untrimmed text, so only a completely empty field shows the toast.
+        String content = shareInfoEdit.getText().toString();
+        if (content.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "不能为空！", Toast.LENGTH_SHORT).show();
+        } else {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = content;
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = textObject;
+            msg.description = "分享推荐给好友";
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The current time in milliseconds serves as the request's transaction tag, so two
+            // clicks within one millisecond share a tag.
+            req.transaction = String.valueOf(System.currentTimeMillis());
+            req.message = msg;
+            req.scene = scene;
+            api.sendReq(req);
         }
     }
     @Override
@@ -133,54 +157,19 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checks the untrimmed text, so only a completely empty field shows the
-                        // toast.
-                        String content = shareInfoEdit.getText().toString();
-                        if (content.isEmpty()) {
-                            Toast.makeText(getApplicationContext(), "不能为空！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // 分享到微信朋友圈
-                            WXTextObject textObject = new WXTextObject();
-                            textObject.text = shareInfoEdit.getText().toString();
-                            WXMediaMessage msg = new WXMediaMessage();
-                            msg.mediaObject = textObject;
-                            msg.description = "分享推荐给好友";
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // The current time in milliseconds serves as the request's transaction
-                            // tag, so two clicks within one millisecond share a tag.
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline; // 表示是朋友圈
-                            api.sendReq(req);
-                        }
+                        // 分享到微信朋友圈
+                        shareToWx(SendMessageToWX.Req.WXSceneTimeline); // 表示是朋友圈
                     }
                 }
         );
         btn_share_wx = findViewById(R.id.btn_share_wx);
         btn_share_wx.setBackgroundColor(Color.argb(255,71,197,147));
-        // Identical to btn_share except that the scene is a chat instead of the timeline.
         btn_share_wx.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String content = shareInfoEdit.getText().toString();
-                        if (content.isEmpty()) {
-                            Toast.makeText(getApplicationContext(), "不能为空！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // 分享到微信中
-                            WXTextObject textObject = new WXTextObject();
-                            textObject.text = shareInfoEdit.getText().toString();
-                            WXMediaMessage msg = new WXMediaMessage();
-                            msg.mediaObject = textObject;
-                            msg.description = "分享推荐给好友";
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneSession; // 表示是微信中
-                            api.sendReq(req);
-                        }
+                        // 分享到微信中
+                        shareToWx(SendMessageToWX.Req.WXSceneSession); // 表示是微信中
                     }
                 }
         );
